In the bundle dialog, the SKU being ordered can differ from what the user picked. When stock leaves only one of several combinations, pressing cart or buy takes that one, even if nothing is selected or a sold-out combination is. Separately, moving from an available combination to an unavailable one leaves the earlier SKU active. Confirming should use the user's own selection unless the bundle has just one combination in total; otherwise the usual "choose attributes" toast appears. A confirmed selection then always passes the buy state to the listener. A selection with no available SKU should count as cleared.

The dialog has two moments where a selection becomes a SKU id: when the adapter reports a change, and when the user presses cart or buy. Both should answer the same question, namely which entry of `bundleSkuMap` the selected ids name. Today each can come up with a SKU that the user has not chosen, for two different reasons.

The first reason sits at the top of `conformClick`. If `bundleSkuMap` has exactly one entry and its value is not empty, the method takes that value directly and never looks at the adapter. That shortcut is sensible for a bundle with a single combination, since there is nothing to choose. The trouble is which map it counts: the comment in `handleResult` says that the cached result already carries the `bundleSkuMap` filtered by `filterVaildSkuId`, and the comment on the later lookup says that this filter removes combinations without stock. So a size of one can mean "one combination exists" or "several exist and one is left", and only the first justifies skipping the selection.

Take a bundle whose response maps "p1~p2" to "s1" and "p1~p3" to "s2", with "s2" out of stock. After filtering, the map holds only "p1~p2". The user selects p1 and p3 and presses buy. Under the present lines the size is 1, so the shortcut takes "s1" and the p3 choice is ignored. The same happens if the user has not selected anything yet. An order for goods that the user did not pick is the worst result this dialog can give.

With the new condition, the same input does not enter the shortcut, because the response described two combinations. The method goes on to look up "p1~p3", finds nothing, and shows 请选择商品属性哦. If the user selects p1 and p2 instead, the lookup gives "s1" and the confirm goes through as for any other multi-choice bundle.

The second reason is in `onSelectionChanged`. It joins the selected ids, looks up the key, and acts only when the id found is non-empty and differs from the one on the wrapper. A miss does nothing at all. With the same example, selecting p1 and p2 puts "s1" on the wrapper; switching the second item to p3 finds no entry, and the wrapper still holds "s1" together with the property text of the old choice. Pressing a button in a bundle with several stocked combinations repeats the lookup and toasts, so no wrong order follows from that alone, but the buy state still describes a choice that the user has left.

For the shortcut I need the number of combinations from before the filter. The obvious idea is to count inside `setData`, just ahead of the filtering. I reject it because the filter replaces the map on the result object, and a stored result that is shown again would arrive already filtered. Counting at that point would turn two into one on the second showing, and the wrong shortcut would return only after the view is rebuilt, which is hard to notice.

So I record the fact in `handleResult`, right before `setData` is called with a fresh response. There the map is still as the server sent it. `singleCombination` is a field next to `result`, and a reused result keeps the value recorded when it arrived. Keeping an unfiltered copy of the whole map would also work, but nothing needs more than this one yes-or-no answer.

The existing size check stays beside the new flag. If a bundle has one combination and that one is out of stock, the filtered map can be empty, and then the shortcut must not run. The flag says that skipping the selection is legitimate; the size says that there is still something to take. Both have to hold.

For the lookup itself, I put the joining and the map access into one private method, `findSelectedSkuId`, used by both `conformClick` and the listener. The two loops are the same today, and this problem is about the two places disagreeing, so a single answer is worth having. It produces the same keys as before: ids "p1" and "p2" give "p1~p2", only with the separator placed between ids instead of being trimmed from the end. It returns null when there is no adapter, no selected ids, no result or no map, which are the cases where `conformClick` already shows the toast.

With that method, the second half of `conformClick` needs just one toast instead of three. An empty id shows the message and returns; anything else is set on the wrapper and handed to `ConfirmListener` with it, exactly as the present multi-SKU path does. I keep the toast text and the action code `i` as they are.

In the listener, a miss now calls `onSelectionCleared`, the callback of the same object that already handles a withdrawn selection. I prefer that to writing a second clearing sequence, so that an unavailable choice and an empty one end in the same state. From its role it probably empties the SKU id and property text only when an id is set, which would make repeated misses harmless. The path for a hit keeps its order, property text first and then the id, and it still does nothing when the id is unchanged. The listener also no longer fails when `bundleSkuMap` is null, since the shared lookup checks for it.

One effect reaches the caller of the dialog. For a bundle reduced by stock to one combination, the second argument of `onConfirm` used to be null and is now the wrapper, because the confirm goes through the ordinary path. Every bundle with several combinations in stock already delivers the wrapper there, so a receiver probably copes with it, but it should be checked. I reword the comment on `ConfirmListener` so that null is tied to a bundle with one combination in total. `CombineGoodAdapter` stores a `SkuSelectionListener` and receives it through `setListener`; neither the interface nor its two methods change, so it is unaffected.

There is one thing to verify on the adapter side. If it reports a change while the selection is still incomplete, for instance when the dialog opens with a SKU chosen earlier, that SKU is now cleared, whereas today it survives. That matches what the rows would then show, and it probably only happens after a real pick, but I want to see the opening sequence with a preselected SKU before I rely on it.

Tests should pin down the two-combination bundle with one out of stock: no selection and the p3 selection both give the toast and no `onConfirm`, while the p1 and p2 selection confirms "s1" with the wrapper. The same checks should run again after the stored result is shown a second time, since that is where a count taken too late would fail. A bundle with one combination in total must still confirm without a selection and with null. For the listener, a hit followed by a miss should leave the wrapper with an empty SKU id, and a further hit should set the new id and its property text.

@@ -114,13 +114,18 @@
      * filterVaildSkuId may have replaced.
      */
     private QueryCombineGoodListResult result = null;
+    /**
+     * True when the response held exactly one combination before filterVaildSkuId dropped those
+     * without stock. Only then may conformClick confirm without a selection.
+     */
+    private boolean singleCombination = false;
     private ImageButton mIncreaseBtn = null;
     private ImageButton mDecreaseBtn = null;
 
     /**
      * The first argument is the action code: 2 from the cart button or from the buy button in
-     * cart-only style, otherwise 1. The second argument is null on the single-SKU path and the
-     * SkuBuyState wrapper otherwise.
+     * cart-only style, otherwise 1. The second argument is null for a bundle that has only one
+     * combination in total, and the SkuBuyState wrapper otherwise.
      */
     public interface ConfirmListener {
         void onConfirm(int i, Object obj);
@@ -192,6 +197,9 @@
                 handleError(null);
                 return;
             }
+            // Counted here and not in setData, because a stored result that is shown again has
+            // already been filtered.
+            CombineGoodFragment.this.singleCombination = queryCombineGoodListResult.bundleSkuMap != null && queryCombineGoodListResult.bundleSkuMap.size() == 1;
             // setData runs before the put, so the cached object already carries the bundleSkuMap
             // filtered by filterVaildSkuId.
             CombineGoodFragment.this.setData(queryCombineGoodListResult);
@@ -400,13 +408,14 @@
     }
 
     /**
-     * Resolves the SKU to confirm. A map with exactly one entry is used directly without any
-     * selection. Otherwise the adapter's selected ids are joined and looked up in bundleSkuMap.
+     * Resolves the SKU to confirm. The only combination of a bundle is used directly without any
+     * selection. Otherwise, even when stock leaves just one of several combinations, the adapter's
+     * selection decides.
      * Any miss shows the "choose attributes" toast and does not call the listener.
      */
     private void conformClick(int i) {
         QueryCombineGoodListResult queryCombineGoodListResult = this.result;
-        if (queryCombineGoodListResult != null && queryCombineGoodListResult.bundleSkuMap != null && this.result.bundleSkuMap.size() == 1) {
+        if (this.singleCombination && queryCombineGoodListResult != null && queryCombineGoodListResult.bundleSkuMap != null && this.result.bundleSkuMap.size() == 1) {
             Collection<String> values = this.result.bundleSkuMap.values();
             String str = "";
             // The map has exactly one value here, so the loop leaves that value in str.
@@ -425,40 +434,40 @@
                 return;
             }
         }
-        CombineGoodAdapter combineGoodAdapter = this.combineGoodAdapter;
-        if (combineGoodAdapter != null && combineGoodAdapter.selectedSkuIds != null && this.combineGoodAdapter.selectedSkuIds.length > 0) {
-            int length = this.combineGoodAdapter.selectedSkuIds.length;
-            StringBuffer stringBuffer = new StringBuffer();
-            // Joins every selected id with "~". For example, ids {"p1","p2"} give "p1~p2~", and
-            // the trailing "~" is removed next to form the key "p1~p2".
-            for (int index = 0; index <= length - 1; index++) {
-                stringBuffer.append(this.combineGoodAdapter.selectedSkuIds[index]);
+        // An empty id means the selection is incomplete or names a combination that
+        // filterVaildSkuId removed for having no stock.
+        String skuId = findSelectedSkuId();
+        if (TextUtils.isEmpty(skuId)) {
+            DeviceInfo2.showToast("请选择商品属性哦");
+            return;
+        }
+        this.mNewSkuModelWrapper.setSkuId(skuId);
+        ConfirmListener confirmListener = this.listener;
+        if (confirmListener != null) {
+            confirmListener.onConfirm(i, this.mNewSkuModelWrapper);
+        }
+    }
+
+    /**
+     * Joins the adapter's selected ids with "~" and looks the key up in bundleSkuMap, e.g. ids
+     * {"p1","p2"} give the key "p1~p2". Returns null when there is no selection or no such entry.
+     */
+    private String findSelectedSkuId() {
+        CombineGoodAdapter adapter = this.combineGoodAdapter;
+        if (adapter == null || adapter.selectedSkuIds == null || adapter.selectedSkuIds.length == 0) {
+            return null;
+        }
+        if (this.result == null || this.result.bundleSkuMap == null) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int index = 0; index < adapter.selectedSkuIds.length; index++) {
+            if (index > 0) {
                 stringBuffer.append("~");
             }
-            if (stringBuffer.length() > 0) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-            QueryCombineGoodListResult queryResult = this.result;
-            if (queryResult != null && queryResult.bundleSkuMap != null) {
-                // A missing key means the selection is incomplete or names a combination that
-                // filterVaildSkuId removed for having no stock.
-                String skuId = this.result.bundleSkuMap.get(stringBuffer.toString());
-                if (TextUtils.isEmpty(skuId)) {
-                    DeviceInfo2.showToast("请选择商品属性哦");
-                    return;
-                }
-                this.mNewSkuModelWrapper.setSkuId(skuId);
-                ConfirmListener confirmListener = this.listener;
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(i, this.mNewSkuModelWrapper);
-                    return;
-                }
-                return;
-            }
-            DeviceInfo2.showToast("请选择商品属性哦");
-            return;
-        }
-        DeviceInfo2.showToast("请选择商品属性哦");
+            stringBuffer.append(adapter.selectedSkuIds[index]);
+        }
+        return this.result.bundleSkuMap.get(stringBuffer.toString());
     }
 
     /**
@@ -541,26 +550,22 @@
 
                     @Override // com.taobao.tao.sku.view.CombineGoodFragment.SkuSelectionListener
                     public void onSelectionChanged() {
-                        if (CombineGoodFragment.this.combineGoodAdapter != null && CombineGoodFragment.this.combineGoodAdapter.selectedSkuIds != null && CombineGoodFragment.this.combineGoodAdapter.selectedSkuIds.length != 0) {
+                        String str = CombineGoodFragment.this.findSelectedSkuId();
+                        // The SKU of an earlier choice must not stay on the wrapper once the
+                        // selection no longer names an available combination.
+                        if (TextUtils.isEmpty(str)) {
+                            onSelectionCleared();
+                            return;
+                        }
+                        if (!str.equals(CombineGoodFragment.this.mNewSkuModelWrapper.getSkuId())) {
                             int length = CombineGoodFragment.this.combineGoodAdapter.selectedSkuIds.length;
-                            StringBuffer stringBuffer = new StringBuffer();
                             StringBuffer valueNameBuffer = new StringBuffer();
-                            for (int i = 0; i <= length - 1; i++) {
-                                stringBuffer.append(CombineGoodFragment.this.combineGoodAdapter.selectedSkuIds[i]);
-                                stringBuffer.append("~");
-                            }
                             for (int j = 0; j <= length - 1; j++) {
                                 valueNameBuffer.append(CombineGoodFragment.this.combineGoodAdapter.selectedValueNames[j]);
                                 valueNameBuffer.append(" ");
                             }
-                            if (stringBuffer.length() > 0) {
-                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                            }
-                            String str = CombineGoodFragment.this.result.bundleSkuMap.get(stringBuffer.toString());
-                            if (!TextUtils.isEmpty(str) && !str.equals(CombineGoodFragment.this.mNewSkuModelWrapper.getSkuId())) {
-                                CombineGoodFragment.this.mNewSkuModelWrapper.setSkuPropText(valueNameBuffer.toString());
-                                CombineGoodFragment.this.mNewSkuModelWrapper.setSkuId(str);
-                            }
+                            CombineGoodFragment.this.mNewSkuModelWrapper.setSkuPropText(valueNameBuffer.toString());
+                            CombineGoodFragment.this.mNewSkuModelWrapper.setSkuId(str);
                         }
                     }
                 });
